The home list checks scatter the list's layout across bare numbers. Positions 0, 1, 2 + i, 5, 6 + i, 3 and the counts 3, 15 and 21 each restate, on their own, the layout the header comment describes. If a row is added or removed, every one of them has to be found and fixed by hand, and nothing ties them together. Main-looper idling and the "nothing started" check are also spelled out in full each time. The layout should be stated once, with every position and the total derived from it. The checks must stay exactly as strict as they are now.

The home test reads rows of the main list by adapter position through row(), which is static and package-visible because other tests call it with literal positions. Inside this class the two tests encode the list's shape in several separate numbers. The first test reads the menu from position 0 and the hot-lessons title from 1. It loops i from 0 below 3 over positions 2 + i, reads the articles title at 5, and loops i below 15 over 6 + i. It also asserts that the adapter holds 21 items. The second test taps the menu at position 0 and the second hot-lesson cell at position 3.

These numbers are not independent. The articles title sits at 5 only because two rows come before three lesson cells. The first article is at 6 only because it follows that title. The comment beside the item count has to explain 21 as 1 + 1 + 3 + 1 + 15, because the code never says so. That comment and the file header are the only places the derivation exists.

The cause is that the layout, which the file header already describes in words, is never written down as code. Each test recomputes its piece of it. If a second title row or a fourth hot lesson were added, the articles title, the first article, the total and the tapped hot-lesson cell would all move. Each would have to be found and bumped separately. Miss one and a test fails with a NullPointerException from row(), or passes while reading the wrong cell.

The fix I want is a small set of private constants next to the fields, built in the order the header comment lists the rows. HEADER is 0 and HOT_TITLE is 1. FIRST_LESSON is 2 and LESSONS is 3. ARTICLE_TITLE is FIRST_LESSON + LESSONS, FIRST_ARTICLE is ARTICLE_TITLE + 1, ARTICLES is 15, and ROWS is FIRST_ARTICLE + ARTICLES. Only the starting points and the two counts are literals. Everything downstream follows from them, so a layout change touches one line.

I keep the constants private on purpose. Other tests reach into this class for row() and text() and pass positions such as 2 and 20. Making the constants visible would invite those callers to depend on names they do not use today. They would also be a new surface to keep stable. row() and text() keep their signatures and static package visibility, so callers compile and behave exactly as before.

The values must come out the same as the literals they replace, or the checks would shift. ARTICLE_TITLE is 2 + 3 = 5, matching the current 5. FIRST_ARTICLE is 6, and ROWS is 6 + 15 = 21. So the item-count assertion still compares against 21, still through the same assertEquals on two ints. The lesson loop runs i from 0 below LESSONS, so over positions 2, 3 and 4 as before. The article loop runs i below ARTICLES over 6 through 20, which is also where another test taps position 20 today. The hot-lesson tap becomes FIRST_LESSON + 1, which is 3, the same second cell and the same expected lesson name. Every assertion keeps its expected value and its strictness.

The covers array stays a three-element literal. Each entry names a distinct resource, so it cannot be derived. Its length now lines up with LESSONS by convention rather than by a repeated 3. If LESSONS grew without the array, covers[i] would throw ArrayIndexOutOfBoundsException. That is a loud failure, not a silent gap. The comment next to the count check changes to say that ROWS is 21, so at most fifteen articles are listed. The 1 + 1 + 3 + 1 + 15 breakdown moves into the comment above the constants, where it now describes code. The local header variable in the first test goes away, since row(list, HEADER) reads as well inline.

The second duplication is smaller. shadowOf(Looper.getMainLooper()).idle() appears once in opens() and once after switching to the course tab. assertNull(shadowOf(main).getNextStartedActivity()) appears twice inside opens(). I pull these into two private helpers. idle() drains the main looper. assertNothingStarted() fails if main has a started activity that no check has taken. opens() then reads as its contract: tap, nothing started directly, take the launched intent, check the lesson, start the lesson screen, post the close event, idle, nothing started.

An alternative the code suggests is to split the long tap test into one test per entry point, menu, hot lesson and course. That would give each its own failure. I am not doing it here. Each split test would run setUp again and create another MainActivity. Whether earlier activities stay subscribed to the default EventBus across tests would still need checking. A stray subscriber could change what posting AdCloseEvent does, which is exactly the behaviour opens() guards. Keeping one test keeps the sequence the current assertions were written against.

I also leave the names array of the four menu entries and the expected hot-lesson and course titles as literals. Replacing "巴赫十二平均律" with a lookup into VideoLesson.getLesson2() would make the check agree with whatever the data says. That weakens it, because the test could no longer catch the list and the data disagreeing. The same holds for "高级教程", "热门课程", "干货文章" and the two article labels. The course list keeps its literal position 1. It is a different adapter, and the constants describe only the home list.

As an example, take the articles title. Today the test calls row(list, 5) and expects "干货文章". Afterwards it calls row(list, ARTICLE_TITLE), which evaluates to 5, with the same expectation. Take the last article. Today it is row(list, 6 + 14), position 20. Afterwards it is row(list, FIRST_ARTICLE + 14), which is also 20. It is checked against articles.get(14).getTitle(), as now. If LESSONS became 4, the new lines would move the title to 6, the articles to 7 through 21 and the total to 22 with no other edit. The old lines would keep probing position 5.

What the tests should pin down stays the same. The menu label, both titles, each lesson's name and cover resource, fifteen articles with their fixed type and description, and exactly 21 rows. Each of the six entry points starts one OssVideosActivity for the right lesson, and nothing more starts once the advert closes. The change only makes the row layout a single statement, so future layout changes cost one edit instead of several scattered ones.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
 public class HomeTest {
+    // Adapter positions of the home list, in the order described above: 1 header + 1 title +
+    // 3 lessons + 1 title + 15 articles, so ROWS is 21.
+    private static final int HEADER = 0;
+    private static final int HOT_TITLE = 1;
+    private static final int FIRST_LESSON = 2;
+    private static final int LESSONS = 3;
+    private static final int ARTICLE_TITLE = FIRST_LESSON + LESSONS;
+    private static final int FIRST_ARTICLE = ARTICLE_TITLE + 1;
+    private static final int ARTICLES = 15;
+    private static final int ROWS = FIRST_ARTICLE + ARTICLES;
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -58,27 +69,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if main has started an activity that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsMenuHotLessonsAndArticles() {
-        View header = row(list, 0);
-        assertEquals("高级教程", text(header, R.id.menu4));
-        assertEquals("热门课程", text(row(list, 1), R.id.text));
+        assertEquals("高级教程", text(row(list, HEADER), R.id.menu4));
+        assertEquals("热门课程", text(row(list, HOT_TITLE), R.id.text));
         // Each cover is checked by the resource id its drawable was created from, in the order of
         // getLesson2.
         int[] covers = {R.mipmap.home_hot_img1, R.mipmap.home_hot_img2, R.mipmap.home_hot_img3};
-        for (int i = 0; i < 3; i++) {
-            View cell = row(list, 2 + i);
+        for (int i = 0; i < LESSONS; i++) {
+            View cell = row(list, FIRST_LESSON + i);
             assertEquals(VideoLesson.getLesson2().get(i).getLessonName(), text(cell, R.id.text));
             ImageView img = cell.findViewById(R.id.img);
             assertEquals(covers[i], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("干货文章", text(row(list, 5), R.id.text));
+        assertEquals("干货文章", text(row(list, ARTICLE_TITLE), R.id.text));
         List<Article> articles = Article.getArticles();
-        // 21 is 1 header + 1 title + 3 lessons + 1 title + 15 articles, so at most fifteen
-        // articles are listed.
-        assertEquals(21, list.getAdapter().getItemCount());
-        for (int i = 0; i < 15; i++) {
-            View cell = row(list, 6 + i);
+        // ROWS is 21, so at most fifteen articles are listed.
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        for (int i = 0; i < ARTICLES; i++) {
+            View cell = row(list, FIRST_ARTICLE + i);
             assertEquals(articles.get(i).getTitle(), text(cell, R.id.title));
             assertEquals("钢琴学习", text(cell, R.id.type));
             assertEquals("知识干货", text(cell, R.id.des));
@@ -89,15 +108,15 @@
         tap.performClick();
         // Nothing has started directly from the click. TestSupport.nextStarted is then used to get
         // the launched intent.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         Intent next = TestSupport.nextStarted(main);
         assertEquals(lesson, ((VideoLesson) next.getSerializableExtra("lesson")).getLessonName());
         Robolectric.buildActivity(OssVideosActivity.class, next).setup();
         // The event is posted after the lesson screen exists, and the home screen must not start a
         // second activity in response.
         EventBus.getDefault().post(new AdCloseEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertNothingStarted();
     }
 
     @Test
@@ -105,13 +124,13 @@
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         String[] names = {"基础入门教程", "钢琴初级教程", "钢琴中级教程", "钢琴高级教程"};
         for (int i = 0; i < 4; i++) {
-            opens(row(list, 0).findViewById(menus[i]), names[i]);
+            opens(row(list, HEADER).findViewById(menus[i]), names[i]);
         }
-        // Row 3 is the second hot-lesson cell.
-        opens(row(list, 3), "巴赫十二平均律");
+        // The second hot-lesson cell.
+        opens(row(list, FIRST_LESSON + 1), "巴赫十二平均律");
         // The course tab uses its own list, course_list, and position 1 is tapped there.
         main.findViewById(R.id.tab_course).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         opens(row(main.findViewById(R.id.course_list), 1), "钢琴弹奏教学");
     }
 }
